The hanami tree lands at the wrong height, and sometimes nowhere sensible. When you aim at empty air above the ground, the tree usually ends up with its base one block down, sunk into the ground block. When you aim over a deep drop, the search for ground has no limit, so the tree can be placed far below or under the world, and the cooldown is still spent.

The tree should stand on the first solid surface within a modest reach of the aimed block. If there is no surface in that reach, neither the tree nor the cooldown should happen.

The tree branch of execute reads the aimed coordinates from the GETBLOCKX, GETBLOCKY and GETBLOCKZ attributes. It puts the CURSED_TECHNIQUECOOLTIME effect on the caster at once. Then it moves Y with one of two while loops before spawning HANAMIDOMAINTREE at BlockPos.m_274561_(X, Y, Z). Both loops test the block that holds Y - 0.01 against JujutsuKaisenModBlocks.DOMAINAIR and Blocks.f_50016_. One climbs while that block is solid and the other falls while it is open. Neither has a limit on how far it may go. Both also grow their step by 0.02 on every turn.

The growing step causes a real placement fault in the falling case. Say the aimed point is Y = 70 with open blocks from 64 to 69 and solid ground at block 63. The fall removes 0.01·n·(n+2) after n turns. After 23 turns Y is 64.25, so the test point 64.24 is still open. After 24 turns Y is 63.76, the test point 63.75 is solid, and the loop stops. BlockPos.m_274561_ takes the block that contains the coordinates, so the tree is spawned at block 63, inside the grass.

The climbing case behaves differently. Aiming at Y = 64 with grass at 63, the test point is 63.99, which is solid. One step of 0.07 gives Y = 64.07, the loop stops, and the tree stands at block 64 on top of the grass. So the two directions disagree by a block. Which one you get depends only on whether the aimed point happened to be inside the ground or above it.

The missing limit is the second fault. Over a long drop, such as an island edge with nothing below, the falling loop keeps going. Its step soon exceeds a whole block, so it can also jump past a one-block platform. It ends wherever the first block that is not plain air or DOMAINAIR happens to be. Near the bottom of the world that is probably the special air the game reports outside the build height. The climbing loop has the mirror problem: in a column that stays solid up to the build limit, the same special air is neither of the two open blocks, so the loop probably never ends.

In both of these cases the cooldown has already been applied before the search runs. The player pays for a tree that lands somewhere useless or nowhere.

I want one search that works in whole blocks and has a fixed reach. That is the helper findTreeBaseY. It starts from Math.floor(Y - 0.01), the same block the old loops test first. If that block is open, it walks down one block at a time and returns the first open block whose neighbour below is solid. If that block is solid, it walks up and returns the first open block. Either way the result is the integer height of the open block resting on ground. That is exactly the block the climbing case already lands in.

When TREE_SEARCH_RANGE steps pass without finding such a block, the helper returns Double.NaN. The open-block test moves into isOpen, which keeps the same two comparisons with ==. That removes the four copies of the long world.m_8055_ expression. It needs an import of net.minecraft.world.level.block.Block for the local variable.

I considered keeping the fractional loops and just adding a counter. That would stop the endless climb, but it would keep both the sinking by one block and the skipping of thin floors, because those come from the growing step. Stepping by whole blocks fixes all three faults, and nothing is lost. The spawn position goes through BlockPos.m_274561_, so any fraction in Y was thrown away anyway.

I chose 24 blocks for TREE_SEARCH_RANGE. That is a little more than the 20 already passed to GetLookBlockProcedure, so ground near anything the caster can aim at is still found. It is short enough that a chasm or the void gives up quickly.

With the same two examples, the new search gives these results. Aiming at 70 over ground at 63, it starts at block 69, walks down to 64, sees 63 is solid, and returns 64, so the tree stands on the grass. Aiming at 64 with grass at 63, it starts at solid 63, steps up to open 64, and returns 64, the same as today. Over a drop with nothing within 24 blocks, it returns NaN.

The cooldown block now runs after the search and checks !Double.isNaN(Y) before adding the effect. The spawn condition becomes !Double.isNaN(Y) && world instanceof ServerLevel _level. That way a failed search spends no cooldown and plays no sound.

Moving the cooldown after the search changes nothing else. The search only reads blocks, and the charge used for the cooldown length is still read before the capability reset further down. That reset, with its syncPlayerVariables call, still runs in every case, including a failed search. The arm swing also stays unconditional, because it happens before GetLookBlockProcedure. The sound position and the random yaw are untouched.

Several comments have to follow the new behaviour. The class comment now says the tree goes on the ground and that nothing happens without ground in reach. The remark that loop is the step of the vertical searches becomes false, so loop joins the list of locals that are declared but not read. I keep the declaration rather than remove it. The comment before the charge reset now also names the case where no ground was found.

The two other branches, for the 8_number.5 and 8_number.7 keys, do not place anything and stay as they are. The only caller passes world and entity straight through, and that call is unaffected.

A test should place a caster aiming at open air six blocks above flat ground and check that the tree appears at the first open block above the surface, not inside it. A second case should aim into a solid block below open air and check that the tree lands on top, as before. A third should aim over a drop deeper than 24 blocks and check three things: no HANAMIDOMAINTREE is spawned, no CURSED_TECHNIQUECOOLTIME is applied, and charge is still 0 afterwards. A fourth should aim into a solid column taller than the reach and confirm the call returns without a tree or a cooldown.

@@ -3,7 +3,8 @@
  * translated keys and running the matching branch. For the first key, while the hanami_charge flag
  * is set, a capability charge of 100 or more queues technique 86 through the TECHNIQUENUMBER,
  * TECHNIQUETICK and TECHNIQUEDONE attributes. A lower charge with no cooldown active instead
- * spawns a HANAMIDOMAINTREE entity at the looked-at block and starts a cooldown. For the second
+ * spawns a HANAMIDOMAINTREE entity on the ground under or above the looked-at block and starts a
+ * cooldown, doing neither when no ground lies within TREE_SEARCH_RANGE blocks. For the second
  * key the TECHINQUECHARGE attribute picks technique 88 or 87. For the third key a
  * Domain_expansion_idle state is cleared and a stop animation is played on the client or sent to
  * clients from the server.
@@ -38,11 +39,45 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TechniquehanamiactiveProcedure {
+	// Highest number of whole blocks the hanami tree is moved up or down to reach the ground.
+	private static final int TREE_SEARCH_RANGE = 24;
+
+	/**
+	 * Returns the height of the first open block resting on a solid one in the column at X, Z.
+	 * The search starts from the block holding Y - 0.01, walking down through open blocks or up
+	 * through solid ones one block at a time. Gives Double.NaN when no such block lies within
+	 * TREE_SEARCH_RANGE blocks.
+	 */
+	private static double findTreeBaseY(LevelAccessor world, double X, double Y, double Z) {
+		double blockY = Math.floor(Y - 0.01);
+		if (isOpen(world, X, blockY, Z)) {
+			for (int i = 0; i < TREE_SEARCH_RANGE; i++) {
+				if (!isOpen(world, X, blockY - 1, Z))
+					return blockY;
+				blockY -= 1;
+			}
+		} else {
+			for (int i = 0; i < TREE_SEARCH_RANGE; i++) {
+				blockY += 1;
+				if (isOpen(world, X, blockY, Z))
+					return blockY;
+			}
+		}
+		return Double.NaN;
+	}
+
+	// Open means plain air or DOMAINAIR, the two blocks the tree may stand in.
+	private static boolean isOpen(LevelAccessor world, double X, double Y, double Z) {
+		Block block = world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_();
+		return block == JujutsuKaisenModBlocks.DOMAINAIR.get() || block == Blocks.f_50016_;
+	}
+
 	/**
 	 * Returns at once on a null entity. Each branch reads the capability with a fallback to a new
 	 * default PlayerVariables, so an entity without the capability is compared using the default
@@ -51,8 +86,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // loop is the growing step used by the vertical searches below, and X, Y, Z hold the spawn
-        // coordinates; loop2, flower and entity_ are declared but not read.
+        // X, Y, Z hold the spawn coordinates; loop, loop2, flower and entity_ are declared but not
+        // read.
         double loop = 0;
         double loop2 = 0;
         double X = 0;
@@ -100,39 +135,20 @@
                     X = ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.GETBLOCKX.get()).m_22135_();
                     Y = ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.GETBLOCKY.get()).m_22135_();
                     Z = ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.GETBLOCKZ.get()).m_22135_();
+                    // Settle the spawn point onto the ground: up out of solid blocks, or down onto
+                    // the first solid block when floating. Y becomes NaN when no ground lies within
+                    // TREE_SEARCH_RANGE blocks, and then neither the cooldown nor the tree follows.
+                    Y = findTreeBaseY(world, X, Y, Z);
                     {
                         // The cooldown lasts charge + 100 ticks, so a charge of 40 gives 140
                         // ticks; it must be read here, before charge is reset to 0 further down.
-                        if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+                        if (!Double.isNaN(Y) && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
                             livingEntity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(),
                                     (int) (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).charge + 100), 0));
                     }
-                    // Move the spawn point up out of solid ground, or down onto it when floating
-                    if (!(world.m_8055_(BlockPos.m_274561_(X, (Y - 0.01), Z)).m_60734_() == (JujutsuKaisenModBlocks.DOMAINAIR.get())
-                            || world.m_8055_(BlockPos.m_274561_(X, (Y - 0.01), Z)).m_60734_() == (Blocks.f_50016_))) {
-                        // The step grows by 0.02 before each rise, so Y goes up by 0.07, then
-                        // 0.09, then 0.11, until the block just below Y is air or DOMAINAIR.
-                        loop = 0.05;
-                        while (!(world.m_8055_(BlockPos.m_274561_(X, (Y - 0.01), Z)).m_60734_() == (JujutsuKaisenModBlocks.DOMAINAIR.get())
-                                || world.m_8055_(BlockPos.m_274561_(X, (Y - 0.01), Z)).m_60734_() == (Blocks.f_50016_))) {
-                            loop += 0.02;
-                            Y += loop;
-                        }
-                    } else if (world.m_8055_(BlockPos.m_274561_(X, (Y - 0.01), Z)).m_60734_() == (JujutsuKaisenModBlocks.DOMAINAIR.get())
-                            || world.m_8055_(BlockPos.m_274561_(X, (Y - 0.01), Z)).m_60734_() == (Blocks.f_50016_)) {
-                        // Going down, Y drops by 0.03, 0.05, 0.07 and so on until the block just
-                        // below Y is neither air nor DOMAINAIR, leaving Y at or a little below the
-                        // top of that block.
-                        loop = 0.01;
-                        while (world.m_8055_(BlockPos.m_274561_(X, (Y - 0.01), Z)).m_60734_() == (JujutsuKaisenModBlocks.DOMAINAIR.get())
-                                || world.m_8055_(BlockPos.m_274561_(X, (Y - 0.01), Z)).m_60734_() == (Blocks.f_50016_)) {
-                            loop += 0.02;
-                            Y -= loop;
-                        }
-                    }
-                    // The tree is only spawned when the world is a ServerLevel; on other levels
-                    // the cooldown and charge reset still happen.
-                    if (world instanceof ServerLevel _level) {
+                    // The tree is only spawned when the world is a ServerLevel and ground was
+                    // found; on other levels the cooldown and charge reset still happen.
+                    if (!Double.isNaN(Y) && world instanceof ServerLevel _level) {
                         Entity entityToSpawn = JujutsuKaisenModEntities.HANAMIDOMAINTREE.get()
                                 .m_262451_(_level, null, null, BlockPos.m_274561_(X, Y, Z), MobSpawnType.MOB_SUMMONED, false, false);
                         if (entityToSpawn != null) {
@@ -163,8 +179,8 @@
                 }
                 {
                     // Charge is reset to 0 and syncPlayerVariables is called whether technique 86
-                    // was queued, the tree spawned, or the cooldown blocked it; hanami_charge
-                    // itself is not cleared in this branch.
+                    // was queued, the tree spawned, no ground was found for it, or the cooldown
+                    // blocked it; hanami_charge itself is not cleared in this branch.
                     double _setval = 0;
                     entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.charge = _setval;
